The privilege strip in the grade screen always shows its first items. Once a user has unlocked several rewards, the reward they are working towards next is usually off to the right. Nothing shows it unless they scroll there themselves. Screens that show this strip should be able to ask for that reward to be brought into view and centred whenever the data is bound. The "next" reward is the locked one with the lowest unlock level, whatever order the list comes in. The option should be off by default, so existing screens behave exactly as they do today.

Right now bindData clears the horizontal row and inflates one item per reward. For each item it sets the picture, the name and the "lv_unlock" text. It then decides the lock icon by comparing reward.degree with the user's level: GONE when degree is at most level, VISIBLE otherwise. Once the items are added, the method does nothing more. It never touches the scroll position. The strip therefore starts at the left edge on first bind, and on a rebind it keeps whatever offset the user left it at.

For a progression strip that is the wrong resting place. Take degrees 1, 2, 3, 4, 5 and level 2. The first two items lose their lock, and items 2, 3 and 4 keep it. The most useful item for the user is index 2, degree 3, because it is the next thing they can earn. With a few rewards of fixed width on a phone, it can easily sit past the right edge. Today it only appears if the user scrolls. The need is a way to bring that item into view that the host screen can turn on, without changing anything for screens that do not turn it on.

First I have to define "next reward to unlock" precisely. The loop only knows that an item is locked when degree is greater than level. It would be easy to take the first locked item in list order. That is only right if the rewards arrive sorted by degree, and nothing in this class guarantees that. I will instead pick the locked reward with the lowest degree, using a strict less-than so that on a tie the earlier item wins. For unsorted degrees 5, 3, 4 at level 2, every item is locked. The first locked item in list order would be index 0 with degree 5, which is wrong. Lowest degree picks index 1 with degree 3. For 1, 2, 3, 4, 5 at level 2 both rules agree on index 2. I track this inside the existing else branch that makes the lock visible, because that branch already encodes "locked". I keep the chosen child view in a field and the best degree so far in a local declared just before the loop.

Second, when to scroll. Inside bindData the new children have not been measured or laid out, so getLeft and getWidth are still zero. Scrolling right there would do nothing useful. The natural tool in a View subclass is post with a Runnable. When the view is attached, the layout traversal requested by addView should run before a message posted after it. When the view is not attached yet, the run queue is flushed during the first traversal, before the measure and layout that follow, so the runnable still sees laid-out children. I would rather check that in a quick manual test than rely on it blindly. So the runnable also guards against a stale target: it bails out if the stored view is null or no longer a child of linearLayout.

I keep the runnable as a single final field rather than posting a fresh one on each bind. That lets bindData call removeCallbacks on it before rebuilding. Two quick binds then cannot leave an older scroll pending against views that removeAllViews has just dropped. The same removeCallbacks goes into onDetachedFromWindow, so a strip that leaves the screen right after binding does not scroll once it is gone. I write it as an anonymous Runnable instead of a lambda, because nothing in this class shows which language level the module targets.

Third, where to scroll. I want the item centred, not just made visible. Centring also shows a little of the unlocked item before it and the locked one after it, which reads as progress. The item's position inside the scroll view is linearLayout.getLeft() plus the child's getLeft. I include the row's own left because the scroll view's padding can offset it. The target x is that position plus half the item's width, minus half the scroll view's width. I clamp it at zero for items near the start. I rely on smoothScrollTo to cap it at the right end, since HorizontalScrollView limits smooth scrolls to the child's scrollable range. So a target near the last item simply scrolls as far as the strip allows.

I considered scrollTo instead of smoothScrollTo. A jump is cheaper, but the animated scroll tells the user that the strip holds more than they see. It also fits a screen that is only just appearing. I considered a custom XML attribute for the option too. This class reads no attributes today, and adding one would mean a new styleable resource outside this file. A plain public setter is enough for the binding code that creates the view, and it keeps the change inside this class.

The option defaults to false. With it off, bindData still records the target, which costs a comparison per locked item. It never posts, so scrolling behaves exactly as it does today. That matters because the strip's scroll position is part of what current screens show, and I should not change it for callers who did not ask. The setter only affects later binds. I note that in its comment instead of re-scrolling on toggle, because the view does not keep the rewards list it was last bound with.

Edge cases. A null or empty list goes through the placeholder branch. There is no locked reward, so nothing is posted, and the target was already cleared at the top of bindData. If the user's level is at or above every degree, no item takes the lock branch, the target stays null, and nothing scrolls. The strip then behaves as it does today, even with the option on. With one locked reward, that item is the target. With a single reward, the existing margin code gives it both margins, and centring still works because the margin only shifts its getLeft.

Other parts of the file that need touching: the class comment describes what bindData does, so it gains a sentence about the optional scroll. The two new fields need short comments in the style of the existing one on linearLayout. The comment on the lock branch, "Example: degree 3 with level 3 hides the lock", stays true and needs no change.

The listener keeps a public view field of this type, and it is created per item exactly as before. The grade activity's binding finds the view by id and gets the same type. Neither depends on scroll state, and no existing method signature changes, so both keep compiling and behaving as they do.

A test should pin down a few cases. Degrees 1, 2, 3, 4, 5 at level 2 with the option on should target the child at index 2. Degrees 5, 3, 4 at level 2 should target index 1. Degrees 3, 3 at level 1 should target index 0, the earlier of the tie. Level 5 against degrees up to 5 should target nothing. With the option off, the scroll x should remain whatever it was before bindData.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of reward items, each with a picture, a name, an unlock
  * level and a lock icon. The constructors create one horizontal LinearLayout as the scroll view's
  * only child. bindData clears that row and refills it from a list of Rewards and the user's
- * current level, and a null or empty list yields one placeholder item instead.
+ * current level, and a null or empty list yields one placeholder item instead. Optionally, after
+ * binding, the strip scrolls so that the next reward to unlock is centred.
  */
 package com.drabetro.client.view;
 
@@ -37,6 +38,23 @@
    */
   private LinearLayout linearLayout;
 
+  /** When true, bindData scrolls to the next reward the user can unlock. Off by default. */
+  private boolean scrollToNextLocked;
+
+  /**
+   * The locked item with the lowest degree from the last bindData call, or null when every reward
+   * is unlocked or the placeholder is shown.
+   */
+  private View nextLockedView;
+
+  /** Kept as one instance so a rebind or a detach can cancel a scroll that is still pending. */
+  private final Runnable scrollToNextLockedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToNextLockedView();
+    }
+  };
+
   public UserPrivilegeView(Context context) {
     this(context, null);
   }
@@ -54,8 +72,18 @@
     addView(linearLayout);
   }
 
+  /**
+   * Makes later bindData calls centre the next reward to unlock, the locked one with the lowest
+   * degree. Turning it off leaves the scroll position as bindData finds it.
+   */
+  public void setScrollToNextLocked(boolean scrollToNextLocked) {
+    this.scrollToNextLocked = scrollToNextLocked;
+  }
+
   public void bindData(List<Rewards> rewards, int level) {
     // Every call replaces all items, so binding again never duplicates the strip.
+    removeCallbacks(scrollToNextLockedRunnable);
+    nextLockedView = null;
     linearLayout.removeAllViews();
     if (rewards == null || rewards.size() == 0) {
       // No rewards yet: show a single "coming soon" item
@@ -67,6 +95,7 @@
       binding.tvPrivilegeLevel.setVisibility(INVISIBLE);
       linearLayout.addView(childView);
     } else {
+      int nextLockedDegree = 0;
       for (int i = 0; i < rewards.size(); i++) {
         Rewards reward = rewards.get(i);
         PrivilegeItemViewBinding binding =
@@ -93,6 +122,12 @@
           binding.ivLock.setVisibility(GONE);
         } else {
           binding.ivLock.setVisibility(VISIBLE);
+          // The next reward to unlock is the locked one with the lowest degree; on a tie the
+          // earlier item wins, so the list need not be sorted.
+          if (nextLockedView == null || reward.degree < nextLockedDegree) {
+            nextLockedView = childView;
+            nextLockedDegree = reward.degree;
+          }
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first item gets a start margin and the last an end margin, padding both ends of the
@@ -107,7 +142,27 @@
         childView.setOnClickListener(new PrivilegeRewardsClickListener(this, reward));
         linearLayout.addView(childView, layoutParams);
       }
+      if (scrollToNextLocked && nextLockedView != null) {
+        // The new items have no position until the next layout pass, so the scroll waits for it.
+        post(scrollToNextLockedRunnable);
+      }
     }
 
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(scrollToNextLockedRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private void scrollToNextLockedView() {
+    if (nextLockedView == null || nextLockedView.getParent() != linearLayout) {
+      return;
+    }
+    // Centre the item in the visible width; smoothScrollTo keeps the end within the scroll range.
+    int itemCenter = linearLayout.getLeft() + nextLockedView.getLeft() + nextLockedView.getWidth() / 2;
+    int target = itemCenter - getWidth() / 2;
+    smoothScrollTo(Math.max(0, target), 0);
+  }
 }
